The complementary fusion trusts every accelerometer/magnetometer pair as if the accelerometer measured only gravity and the magnetometer only the earth's field. When the device is moved sharply, or sits near a magnet or a running motor, the accelerometer/magnetometer orientation is simply wrong. The filter still pulls toward it, so the reported pitch, roll and heading swing off within a fraction of a second. Such disturbed pairs should be ignored, leaving the gyroscope to carry the orientation. The correction must still come back if a disturbance lasts, so that gyroscope drift stays bounded. Callers should also be able to tell when it is being ignored.

Today `filter` does two things on every call while running. It turns the quaternion by the gyroscope rates over the measured `dt`. Then, whenever `hasAcceleration && hasMagneticField` and `SensorManager.getRotationMatrix` succeeds, it converts that matrix to a quaternion and blends toward it with `alpha = timeConstant / (timeConstant + dt)`. The only rejection is the one built into `getRotationMatrix`, which returns false for near free fall or a near-zero field. Any other pair is taken as ground truth for the long-term part, however far its magnitudes are from what gravity and the geomagnetic field look like.

That is the weak spot of a plain complementary filter. `getRotationMatrix` takes the acceleration vector as "up". Any linear or centripetal acceleration therefore tilts the target. Any local magnetic field, such as a motor, a speaker magnet or steel, rotates the target's heading. With the time constant of 0.4 that the service uses, the gyroscope's good short-term estimate gets overridden quickly. Take calls 20 ms apart: alpha is 0.4 / 0.42 ≈ 0.952, so each step moves about 4.8% of the way to the target. After 50 steps, one second, the remaining fraction is 0.952^50 ≈ 0.085. The orientation has moved about 91% of the way to a target that may be tens of degrees off.

The usual remedy is a disturbance check on magnitudes. An undisturbed accelerometer reads a vector whose length is gravity. An undisturbed magnetometer reads a field of roughly constant length at a given place. When either length departs noticeably from its usual value, the direction is not to be trusted either. In that case I skip the long-term blend for the step and let the gyroscope alone turn the quaternion.

The reference magnitudes are learned rather than fixed. `SensorManager` has `GRAVITY_EARTH` and the `MAGNETIC_FIELD_EARTH_MIN`/`MAX` band. But the geomagnetic strength varies a lot with location, and indoor offsets and uncalibrated sensors shift it further. An absolute band would also break callers that feed scaled or normalised vectors; a test that drives the filter with unit-length inputs is a plausible example. So the first trusted pair, the one that already sets the orientation at once, also records `gravityReference` and `magneticReference`. Later trusted pairs move each reference with the same weight `1 - alpha` that moves the orientation. That way the references follow slow real changes and keep one notion of time constant across the class. A pair is trusted when `|gravity - gravityReference| <= 0.15 * gravityReference` and `|field - magneticReference| <= 0.2 * magneticReference`. The magnetic tolerance is looser because magnetometer noise and hard-iron shifts are larger relative to the signal.

A pure gate has a failure mode: the reference itself may be wrong. If the first pair arrives while the device is being shaken, or the device is carried into a room with a different field, every later pair may look disturbed. Correction would then never return, and gyroscope drift would grow without bound. So rejection is timed. `rejectionTime` accumulates `dt` over consecutive rejected pairs. Once it exceeds `MAX_REJECTION_TIME` (2 seconds), the pair is trusted again. The blend uses the normal alpha, so there is no snap, and the references are re-anchored to that pair's magnitudes. Any trusted pair clears `rejectionTime`.

I considered other ways the code itself suggests. One is splitting tilt from heading, letting a disturbed magnetometer drop only the yaw correction while the accelerometer keeps correcting pitch and roll. That would be nicer, but `getRotationMatrix` needs both vectors at once. Separating them means replacing the whole target construction, which is a larger rewrite than this needs. Another is shrinking alpha's complement instead of skipping, a soft weight by disturbance size. That brings in a second tuning curve with no clear benefit over a simple gate plus timeout. So whole-pair skipping it is.

For callers I add `isDisturbed()`. It reports whether the last call skipped the accelerometer/magnetometer correction because of a magnitude departure. A gimbal control service can use it to warn that heading is running on the gyroscope alone. `disturbed` is cleared at the start of the long-term section on every running call. So a call where no pair is available, or `getRotationMatrix` fails, reports false: nothing was rejected for being disturbed. When `filter` returns early because it is not running, the flag keeps its last value, like `output` does.

The first-fix behaviour does not change. While `initialised` is false the gate is bypassed, `anchor` is true, alpha is 0 and the quaternion is set to the target exactly as before. The only addition is that the references are recorded. A caller that feeds constant vectors sees the same outputs as today: every later magnitude equals the reference, so every pair is trusted and blended with the same alpha as now. This is what the existing construction with 0.4 and repeated `filter(STILL)` calls probably rely on.

Take an example, with references of 9.81 m/s² and 45 µT after a still start. A reading of acceleration (0, 6, 9.81) has length √(36 + 96.24) ≈ 11.50. That departs 1.69 from 9.81, beyond 0.15 × 9.81 ≈ 1.47. Today this pair tilts the target by atan(6 / 9.81) ≈ 31° and the output follows, as worked out above. Under the new lines the pair is skipped, `isDisturbed()` is true, and a still gyroscope leaves the orientation where it was. A milder (0, 3, 9.81) has length ≈ 10.26, a departure of 0.45. It is trusted and blended as today, and `gravityReference` moves by 4.8% of 0.45 per 20 ms step. Similarly, a magnetometer reading of 70 µT next to a motor departs 25 from 45, well beyond 9, so it is rejected. If it persists for more than 2 seconds of accumulated `dt`, the next pair is accepted and 70 becomes the new magnetic reference.

Some edge cases. The first running call after a pause has `dt` 0. For an initialised filter, alpha is 1 there, so nothing moves. A rejection on that call adds 0 to `rejectionTime`, so a pause does not count as disturbance time. Since `rejectionTime` only grows on rejected pairs, calls without any pair neither extend nor clear it. A disturbance interrupted by a gap in magnetometer events therefore continues counting from where it was. `reset()` has to clear the references, `rejectionTime` and `disturbed` along with the rest, so the next pair re-anchors everything. The gyroscope rate computation moves to a small `norm` helper shared with the magnitude checks. Its value is the same as the inline square root it replaces.

The class comment describes the long-term step as unconditional, so it needs extending. It should describe the references, the skipping, the timeout and the reference update. The inline comment above the long-term block also gains a note that it can be skipped.

Tests should pin several things. With constant still inputs, outputs match the present ones and `isDisturbed()` stays false. After a still start, a single call with a lengthened acceleration vector leaves the output unchanged under a zero gyroscope and reports disturbed. The same holds for a strengthened magnetic vector. Feeding the disturbed vectors across more than 2 seconds of elapsed time brings the correction back and clears the flag. `reset()` makes a differently scaled pair be taken at once as the new first fix. Elapsed time in those tests probably comes from the test clock that already drives `SystemClock`, which still has to be checked.

@@ -9,11 +9,23 @@
  * the previous call (short term), then pulled toward the orientation that the accelerometer and
  * magnetometer give (long term) with the weight alpha = timeConstant / (timeConstant + dt) on the
  * gyroscope part. Until the first accelerometer and magnetometer pair the gyroscope alone turns the
- * orientation from the identity; that pair then sets it at once.
+ * orientation from the identity; that pair then sets it at once and gives the reference magnitudes
+ * of gravity and of the magnetic field. Later pairs whose magnitudes depart from those references by
+ * more than a tolerance (the device accelerating, a magnet or motor nearby) are skipped, so the
+ * gyroscope alone turns the orientation; after MAX_REJECTION_TIME seconds of skipping, the pair is
+ * trusted again and its magnitudes become the new references. Trusted pairs move the references
+ * with the same weight 1 - alpha as the orientation.
  */
 public class OrientationComplimentaryFusion extends OrientationFusion
 {
     private static final float NS2S = 1.0f / 1000000000.0f;
+    // Largest relative departure of |acceleration| from the gravity reference, and of |magnetic|
+    // from the field reference, for which the accelerometer/magnetometer orientation is trusted.
+    private static final float ACCELERATION_TOLERANCE = 0.15f;
+    private static final float MAGNETIC_TOLERANCE = 0.2f;
+    // Seconds of continuous rejection after which a pair is trusted again and re-anchors the
+    // references, so that gyroscope drift stays bounded.
+    private static final float MAX_REJECTION_TIME = 2.0f;
 
     private final float[] quaternion = { 0, 0, 0, 1 };
     private final float[] rotationMatrix = new float[9];
@@ -22,10 +34,26 @@
     // elapsedRealtimeNanos of the previous call while running; 0 when there is none
     private long timestamp = 0;
     private boolean initialised = false;
+    // Magnitudes of acceleration and magnetic field while undisturbed; 0 before the first fix.
+    private float gravityReference = 0;
+    private float magneticReference = 0;
+    // Seconds of consecutive rejected pairs since the last trusted one
+    private float rejectionTime = 0;
+    // Whether the last running call skipped the long-term correction as disturbed
+    private boolean disturbed = false;
 
     public OrientationComplimentaryFusion(float timeConstant)
     {
         this.timeConstant = timeConstant;
+    }
+
+    /**
+     * @return true when the last call skipped the accelerometer/magnetometer correction because
+     *         the magnitude of either departed from its reference
+     */
+    public boolean isDisturbed()
+    {
+        return disturbed;
     }
 
     /**
@@ -46,8 +74,7 @@
         timestamp = now;
 
         // Short term: turn by the rates in the device's own frame, q = q * dq.
-        float rate = (float) Math.sqrt(gyroscope[0] * gyroscope[0] + gyroscope[1] * gyroscope[1]
-                + gyroscope[2] * gyroscope[2]);
+        float rate = norm(gyroscope);
         if (rate > 0 && dt > 0)
         {
             float half = rate * dt / 2;
@@ -56,24 +83,50 @@
                     (float) Math.cos(half));
         }
 
-        // Long term: blend with the accelerometer/magnetometer orientation.
+        // Long term: blend with the accelerometer/magnetometer orientation, unless either sensor
+        // is disturbed; then the gyroscope alone turns it for up to MAX_REJECTION_TIME seconds.
+        disturbed = false;
         if (hasAcceleration && hasMagneticField
                 && SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, magnetic))
         {
-            float[] target = quaternionFromMatrix(rotationMatrix);
-            float alpha = initialised ? timeConstant / (timeConstant + dt) : 0;
-            float dot = 0;
-            for (int i = 0; i < 4; i++)
+            float gravity = norm(acceleration);
+            float field = norm(magnetic);
+            // The first pair, and one trusted again after a long rejection, sets the references.
+            boolean anchor = !initialised;
+            if (initialised && !isTrusted(gravity, field))
             {
-                dot += quaternion[i] * target[i];
+                rejectionTime += dt;
+                disturbed = rejectionTime <= MAX_REJECTION_TIME;
+                anchor = !disturbed;
             }
-            // q and -q are the same rotation: blend along the shorter way.
-            float sign = dot < 0 ? -1 : 1;
-            for (int i = 0; i < 4; i++)
+            if (!disturbed)
             {
-                quaternion[i] = alpha * quaternion[i] + (1 - alpha) * sign * target[i];
+                float[] target = quaternionFromMatrix(rotationMatrix);
+                float alpha = initialised ? timeConstant / (timeConstant + dt) : 0;
+                float dot = 0;
+                for (int i = 0; i < 4; i++)
+                {
+                    dot += quaternion[i] * target[i];
+                }
+                // q and -q are the same rotation: blend along the shorter way.
+                float sign = dot < 0 ? -1 : 1;
+                for (int i = 0; i < 4; i++)
+                {
+                    quaternion[i] = alpha * quaternion[i] + (1 - alpha) * sign * target[i];
+                }
+                if (anchor)
+                {
+                    gravityReference = gravity;
+                    magneticReference = field;
+                }
+                else
+                {
+                    gravityReference += (1 - alpha) * (gravity - gravityReference);
+                    magneticReference += (1 - alpha) * (field - magneticReference);
+                }
+                rejectionTime = 0;
+                initialised = true;
             }
-            initialised = true;
         }
         normalise(quaternion);
 
@@ -90,6 +143,9 @@
         output[0] = output[1] = output[2] = 0;
         timestamp = 0;
         initialised = false;
+        gravityReference = magneticReference = 0;
+        rejectionTime = 0;
+        disturbed = false;
     }
 
     // q = q * (x, y, z, w)
@@ -111,6 +167,18 @@
         }
     }
 
+    private static float norm(float[] v)
+    {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    // Whether both magnitudes lie within their tolerances of the references.
+    private boolean isTrusted(float gravity, float field)
+    {
+        return Math.abs(gravity - gravityReference) <= ACCELERATION_TOLERANCE * gravityReference
+                && Math.abs(field - magneticReference) <= MAGNETIC_TOLERANCE * magneticReference;
+    }
+
     // The inverse of SensorManager.getRotationMatrixFromVector, for a 3x3 rotation matrix,
     // computed from the largest of w, x, y, z for precision.
     private static float[] quaternionFromMatrix(float[] r)
